When an hour's rainfall or water data cannot be fetched, or arrives empty, the station map says nothing: the markers are gone, while the subtitle still names the previously loaded hour and its station count. A rainfall record that cannot be turned into a marker makes the whole rainfall layer disappear, yet the subtitle still reports every station. Water stations left off the map are counted the same way. Users should be told which hour and which data could not be obtained, and how many stations could not be shown, and one bad rainfall record should not hide the others.

The weakness sits in what the screen says after requestData has gone wrong. The old markers are cleared before the request goes out, so the map stays empty of stations until a response arrives. The subtitle is written in only one place per branch, inside onSuccess, and only when seq still equals requestSeq and data is not null. In every other outcome the loading view is dismissed and nothing else happens.

Take the rainfall layer with the subtitle "2024年05月01日09时 BJT 120/300站" on screen, and let the user step to hour 10. If that request fails, onComplete dismisses the loading view and the subtitle still reads 09时 with 120 of 300 stations, above a map that has none. That looks like a valid answer for the wrong hour. With the new lines the same failure gives "2024年05月01日10时 BJT 未获取到雨量数据", so both the hour and the missing data are named.

The second weakness is in addstPptnRMarkerToMap. A single try surrounds both the loop that builds the items and the construction of the overlay, and the catch only prints the stack trace. Any exception from one record therefore skips the overlay for all of them. The callback cannot know, because the method returns nothing, and it goes on to write the subtitle from stPptnR.size().

Suppose 120 records come back out of a size of 300 and one of them throws while its item is being built. A null record does so at data.getDrp(), and a station without coordinates probably does so inside TextElementItem, though I have to check that constructor. Today no rainfall label is drawn and the subtitle says "120/300站". Under the new lines the remaining records still reach the overlay, and the subtitle says "120/300站，1站无法显示".

To get there I give the loop body its own try, so a failure costs exactly the record it belongs to, and I let the method return how many stations it could not draw. Null and zero rainfall are deliberately not counted: they take the ordinary path past the if and raise nothing. They stay off the map by design, and reporting them as failures would make nearly every dry hour look broken.

Building the overlay is a separate step with a separate outcome. If it throws, none of the collected items can be trusted to be on the map, so the whole of clusterItems is added to the failed count. Records that already failed in the loop never entered that list, so no station is counted twice. Both catches log through Log.e with TAG and the exception, which keeps the trace that printStackTrace gives today and adds which step failed.

There is a quieter problem in the same block. The overlay is stored in markerOverlay only as the last statement of the try, so if setTextCriteria or the listener call throws after the constructor has run, the field never learns about the new object. The clearing step works on the stored one, and the half-configured overlay could stay on the map across later hours. I therefore declare the variable before the try and destroy it in the catch when it exists. ClusterOverlay is the type of the field it is assigned to, and its onDestroy is already how the screen gets rid of overlays.

For water data the mismatch comes from stations that never become markers. The subtitle takes can_show from w.size(), whatever addMarkerToMap manages to place. That method appends each marker it places to markerList, so the growth of the list across the call is the number really drawn, and the difference from w.size() is what is missing. I prefer this to threading a counter through the drawing method, which would touch code that otherwise needs no change. I compare sizes before and after because I do not want to rely on the list being empty at the start.

As an example, 40 returned stations out of 60, two of them without a position, show "40/60站" today. With the new lines they show "40/60站，2站无法显示". When every station is placed the difference is zero and the text is exactly the present one, because the extra part is appended only for a count above zero.

Detecting a failed request needs care, since I only want to lean on the two callback methods already used here. Whatever DefaultCallBack offers for errors I would have to check, and a null body with a successful status would probably not go through it anyway. So each callback object remembers whether onSuccess had usable data, and onComplete, which the existing comment says runs whether or not anything was drawn, reports when it did not. That covers a network error and a null body with one test.

The same requestSeq comparison guards the report. If the user presses the arrow twice quickly and the first request fails late, its seq no longer matches and it must not write a failure over the newer hour. A stale successful response also leaves its flag false, but the comparison stops it before the flag matters. The dismissal of the loading view stays unconditional, as it is now, because whether LoadingView tolerates unpaired calls is something I would have to look up first.

I considered a toast for the failure and decided on the subtitle. A toast disappears after a moment and leaves the misleading line in place, and DefaultCallBack may already show one of its own. The subtitle also survives an unexpected order of calls: if onComplete ever ran before onSuccess, the failure text would simply be overwritten by the count. The wording 未获取到 fits both a failed request and an empty answer, without claiming a cause the screen does not know.

A response that does arrive but lists no stations is not a failure. The flag is set as soon as data is not null, so such an hour keeps its "0/300站" form. The layers differ only in the name passed along, 雨量 or 水情, and the two small helpers keep the text in one spot for both branches. The rest of the app only starts this activity with a plain intent, and a test launches it, so nothing outside depends on the private method gaining a return value.

A test should pin down the subtitle in four situations: a failed or null answer names the requested hour and the right data, a superseded failure changes nothing, a complete answer keeps today's text, and a partial one carries the extra count. For rainfall it should also feed one null record among good ones and check that the good ones reach the overlay, with a zero-rainfall record in the list to prove that it is not counted as undisplayable.

@@ -468,6 +468,27 @@
         requestData();
     }
 
+    /**
+     * Writes the subtitle for a response that was drawn, e.g. "120/300站". When some stations could
+     * not be put on the map their number is appended, so the count does not claim more than the
+     * map shows.
+     */
+    private void showStationCount(String formatTime, int canShow, int size, int failed) {
+        String text = formatTime + " BJT " + canShow + "/" + size + "站";
+        if (failed > 0) {
+            text += "，" + failed + "站无法显示";
+        }
+        setSubtitle(text);
+    }
+
+    /**
+     * Replaces the subtitle of the previously loaded hour when the current request failed or came
+     * back without data; names the requested hour and the data that is missing.
+     */
+    private void showLoadFailure(String formatTime, String layerName) {
+        setSubtitle(formatTime + " BJT 未获取到" + layerName + "数据");
+    }
+
     private void requestData() {
         // Old markers and the warn button are cleared before the request is sent, so the map
         // stays empty of stations until the response arrives, and only water data with warnings
@@ -494,48 +515,65 @@
             Services.getMonitorService()
                     .getPrecipitationData(time)
                     .enqueue(new DefaultCallBack<PrecipitationData>() {
+                        // Still false in onComplete when the request failed or returned no data.
+                        private boolean hasData = false;
+
                         @Override
                         protected void onSuccess(PrecipitationData data) {
-                            // The subtitle shows drawn count over total, e.g. 120 returned records
-                            // out of a size of 300 gives "120/300站". can_show counts every
+                            // The subtitle shows returned count over total, e.g. 120 returned
+                            // records out of a size of 300 gives "120/300站". can_show counts every
                             // returned record, including those with zero rainfall that
                             // addstPptnRMarkerToMap skips.
                             if (seq == requestSeq && data != null) {
+                                hasData = true;
                                 int size = data.getSize();
                                 int can_show = 0;
+                                int failed = 0;
                                 List<StPptnR> stPptnR = data.getStPptnR();
                                 if (stPptnR != null && stPptnR.size() > 0) {
                                     can_show = stPptnR.size();
-                                    addstPptnRMarkerToMap(stPptnR);
+                                    failed = addstPptnRMarkerToMap(stPptnR);
                                 }
-                                setSubtitle(formatTime + " BJT " + can_show + "/" + size + "站");
+                                showStationCount(formatTime, can_show, size, failed);
                             }
                         }
 
                         // onComplete dismisses the loading view whether or not onSuccess drew
-                        // anything.
+                        // anything, and reports the current request if it brought no data.
                         @Override
                         protected void onComplete() {
                             super.onComplete();
                             loadingView.dismiss();
+                            if (seq == requestSeq && !hasData) {
+                                showLoadFailure(formatTime, "雨量");
+                            }
                         }
                     });
         } else {
             Services.getMonitorService().getWaterWarnData(time)
                     .enqueue(new DefaultCallBack<WaterData>() {
+                        // Still false in onComplete when the request failed or returned no data.
+                        private boolean hasData = false;
+
                         @Override
                         protected void onSuccess(WaterData data) {
                             // Same stale-response guard as the rainfall branch; only a non-null,
-                            // current response replaces markers and subtitle.
+                            // current response replaces markers and station count.
                             if (seq == requestSeq && data != null) {
+                                hasData = true;
                                 int size = data.getSize();
                                 int can_show = 0;
+                                int failed = 0;
                                 List<WaterWarn> w = data.getWaterWarns();
                                 if (w != null && w.size() > 0) {
                                     can_show = w.size();
+                                    // addMarkerToMap appends one marker per station it draws, so
+                                    // the growth of markerList tells how many were left out.
+                                    int before = markerList.size();
                                     addMarkerToMap(w);
+                                    failed = can_show - (markerList.size() - before);
                                 }
-                                setSubtitle(formatTime + " BJT " + can_show + "/" + size + "站");
+                                showStationCount(formatTime, can_show, size, failed);
                             }
                         }
 
@@ -543,6 +581,9 @@
                         protected void onComplete() {
                             super.onComplete();
                             loadingView.dismiss();
+                            if (seq == requestSeq && !hasData) {
+                                showLoadFailure(formatTime, "水情");
+                            }
                         }
                     });
         }
@@ -574,19 +615,23 @@
 
     /**
      * 将实况数据添加到地图上
-     */
-    private void addstPptnRMarkerToMap(List<StPptnR> dataList) {
+     *
+     * @return number of stations that could not be drawn because of an error; stations left out
+     * for null or zero rainfall are not counted
+     */
+    private int addstPptnRMarkerToMap(List<StPptnR> dataList) {
         // The "drp" key selects both the meteo element's text criteria and the rounding branch of
         // changeLabelValue.
         String valueKey = "drp";
 
         SingleMeteoElement meteoElement = MeteoElementUtil.getSingleMeteoElement(valueKey);
 
+        int failed = 0;
         if (dataList != null && dataList.size() > 0) {
             List<TextElementItem> clusterItems = new ArrayList<>();
-            try {
-                for (int i = 0; i < dataList.size(); i++) {
-                    StPptnR data = dataList.get(i);
+            for (int i = 0; i < dataList.size(); i++) {
+                StPptnR data = dataList.get(i);
+                try {
                     Double temp = data.getDrp();
                     // Null and exactly zero rainfall produce no item, so such stations stay off
                     // the map.
@@ -600,10 +645,17 @@
                         TextElementItem item = new TextElementItem(data, labelValue, cbDrop.isChecked(), cbStationName.isChecked());
                         clusterItems.add(item);
                     }
-                }
+                } catch (Exception e) {
+                    // A bad record costs only its own station; the others are still drawn.
+                    failed++;
+                    Log.e(TAG, "addstPptnRMarkerToMap: skipped rainfall record " + i, e);
+                }
+            }
+            TextMarkerClusterOverlay overlay = null;
+            try {
                 // A new overlay is built for every response; clearStation destroys the one stored
                 // in markerOverlay before the next request.
-                TextMarkerClusterOverlay overlay = new TextMarkerClusterOverlay(aMap, clusterItems, clusterRadius, this);
+                overlay = new TextMarkerClusterOverlay(aMap, clusterItems, clusterRadius, this);
                 overlay.setTextCriteria(meteoElement.getTextCriteria());
                 // A click on a cluster opens the detail dialog for its first item only.
                 overlay.setOnClusterClickListener(new ClusterClickListener<TextElementItem>() {
@@ -615,9 +667,17 @@
                 });
                 markerOverlay = overlay;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // The overlay was not stored in markerOverlay, so clearStation would never reach
+                // it; whatever it has drawn is taken off the map here.
+                if (overlay != null) {
+                    overlay.onDestroy();
+                }
+                failed += clusterItems.size();
+                Log.e(TAG, "addstPptnRMarkerToMap: rainfall overlay failed, stations = "
+                        + clusterItems.size(), e);
+            }
+        }
+        return failed;
     }
 
     /**
